A word added to a category after the category has been given its ID keeps -1 and has no parent. Words loaded earlier were updated when the ID or parent was set, so later words fall out of step. ID-based lookups then miss them, and they do not point back to their category. Every word in a category should carry that category's ID and parent, whenever it was added.

The category's ID reaches its words only through setCategoryID, which loops over the list as it stands at that moment. Its own comment admits the gap: words added later keep -1 until the method is called again. The parent link has the same gap. setParent(CategoryRoot) calls setparent(this) on each word already present. A word that arrives afterwards never gets that call. addWords does nothing but append to the list, so the membership state of a word depends on whether it was added before or after the category was numbered and attached.

Here is a concrete case. If setCategoryID(3) runs on a category and a word is added next, getCategoryWord(0).getCategoryID() gives -1 today, going by that comment. With the fix it gives 3, and the word's parent is the category. A word added before setCategoryID(3) gets 3 either way, as now. Anything that filters or matches words by their category ID, the way isThisCategory does for categories, would silently skip the late word today.

I could tell callers to call setCategoryID and setParent again after every insertion. That scatters a rule the class can enforce itself, and every new caller would have to remember it. So I want addWords to hand the word the category's current ID and make the category its parent before appending it, the same treatment setCategoryID and setParent give existing words. setparent(this) is already how this class points a word at itself, and getCategoryID() is already read here, so no new calls are needed. The comment on setCategoryID becomes false and has to say instead that words added through addWords take the ID current at that moment.

Edge cases: if the category has no ID yet, a new word takes the category's current value, probably the same -1 it would have had anyway, and a later setCategoryID overwrites it as before. A word that carried some other ID is overwritten. That is intended, since a word belongs to the category it sits in. If one instance is added to two categories, the last one wins. Words pushed straight into the list returned by getCategoryWordsArrayList still bypass this, as they bypass everything else. Copies built elsewhere, like the lemma category or the loaded file categories, add fresh words to fresh categories, so they should see no difference beyond the parent now being set. equals ignores IDs, so comparisons are unaffected.

A test should call setCategoryID(5) on a category, add a word, and assert the word reports 5 and is recognised by that ID. It should also add a word before assigning an ID, call setCategoryID(7), and check that both old and new words report 7. Word order and the SELECTED filtering in getCategoryWordStringArrayList should stay exactly as they are.

@@ -24,7 +24,14 @@
         super(sName,sSource);
     }
 
+    /**
+     * Appends the word and makes it carry this category's current ID and point at this
+     * category as its parent, the same way setCategoryID and setParent treat the words
+     * that are already present.
+     */
     public void addWords(CategoryWord cWords){
+        cWords.setCategoryID(getCategoryID());
+        cWords.setparent(this);
         categoryWords.add(cWords);
     }
     public void removeWords(int indexToRemove){
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Also pushes the ID to every current word; words added later keep -1 until this is called
-     * again.
+     * Also pushes the ID to every current word; words added afterwards through addWords take
+     * the category's ID at the moment they are added, so they do not lag behind.
      */
     @Override
     public void setCategoryID(int id){
